Callers that read a setting's stored value get a bare Object and must cast it themselves. A wrong cast fails at runtime, and the shared "not available" placeholders hand back their placeholder contents as if they were real values. Reading a value should be typed and safe: it should give nothing when the type does not match or the setting is only a placeholder.

Today a SettingValue exposes its content through getValue, which returns a plain Object. The program casts that result directly, for example reading the active power mode with a cast to PowerMode, and passes it into BigInteger conversion in the scripting layer. Nothing here stops a caller from casting the wrong type. There is also a second trap in the shared instances. N_A stores the String "N/A", UNDEFINED stores the String "UNDEFINED", and FREQ_N_A stores a real zero-hertz Frequency. A caller that forgets to ask isN_A first gets those contents back as if they were genuine data. For N_A that probably means a ClassCastException where a PowerMode was expected. For FREQ_N_A it means a silent 0 Hz that looks like a measured frequency.

I want a typed accessor that takes the expected class and returns an Optional. It is empty when the value is not an instance of that class, and also whenever isN_A is true. isN_A already covers all three shared instances, UNDEFINED included, so one check handles every placeholder. Optional comes from the standard library, so the change needs only that one import. For frequency settings I also want a small convenience wrapper, since Frequency is already imported and FREQ_N_A is exactly the case where a frequency placeholder must not leak out.

I considered returning null on a mismatch. The file marks everything @NonNull, though, and a nullable return would sit badly with that. Throwing on a mismatch would just repeat the cast failure. I also considered letting FREQ_N_A yield its 0 Hz so that arithmetic callers keep working. The comment on FREQ_N_A already says isN_A reports it as not available, so hiding it is consistent with that. A caller that really wants the raw placeholder still has getValue, which stays untouched. equals, hashCode and toString stay as they are.

There are some edge cases. The sentinel test is by reference, so a freshly built new SettingValue("N/A") is not a placeholder. getValueAs(String.class) on it returns Optional["N/A"], which matches how isN_A and equals already treat such instances. Optional.of is safe because the value field is non-null by construction. type.cast is used instead of an unchecked cast, so the generic return type really holds.

Here are some examples. For new SettingValue(Integer.valueOf(5)), getValueAs(Integer.class) gives Optional[5] and getValueAs(String.class) gives an empty Optional. Today the second case is a ClassCastException at the caller's cast. For N_A, getValue returns "N/A" today and keeps doing so, while getValueAs(String.class) gives empty. For FREQ_N_A, getValue returns the 0 Hz Frequency, but getFrequencyValue gives empty. A test should pin down these cases: the matching type, the non-matching type, each of the three shared instances, and a content-equal non-shared copy of N_A.

@@ -10,6 +10,7 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class SettingValue
 {
@@ -51,6 +52,28 @@
     public @NonNull String getUiValue()
     {
         return uiValue;
+    }
+
+    /**
+     * Returns the stored value if it is an instance of the given type. The shared N_A, FREQ_N_A and
+     * UNDEFINED instances never yield a value, so their placeholder contents ("N/A", the zero-hertz
+     * frequency, "UNDEFINED") are not mistaken for real settings. Use getValue for the raw content.
+     */
+    public <T> @NonNull Optional<T> getValueAs(final @NonNull Class<T> type)
+    {
+        if (isN_A() || !type.isInstance(value))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Returns the stored frequency, empty for non-frequency values and for FREQ_N_A; see getValueAs.
+     */
+    public @NonNull Optional<Frequency> getFrequencyValue()
+    {
+        return getValueAs(Frequency.class);
     }
 
     @Override
